A tag lookup in TlvUtil can return the wrong value. It matches the tag's bytes wherever they occur, even inside another entry's data, so an absent tag can seem present and a real value can be replaced by an accidental one. Lengths that take more than one byte are also misread.

A lookup should only match actual entries, including nested ones, and should understand multi-byte lengths. If the tag is absent or empty, the result is null. Input that isn't a clean sequence of entries, or a search id that isn't one whole tag, should still be searched byte by byte as now.

The lookup today is a byte scan. The loop reads until `input.read()` gives -1, and the window it compares is a copy of the bytes from `readCount-tlvId.length` to `readCount`. Nothing in that window knows whether it sits on an entry boundary or in the middle of somebody's value. The comment at the top of the class admits as much: a match may start anywhere, and the last usable one wins. Those two properties together are the trouble, because a chance match late in the input beats a genuine entry before it.

A small input shows it. Looking for 9F 02 in 5A 04 9F 02 01 AA, the only entry is 5A with four bytes of data. The scan sees 9F 02 inside that data, takes 01 as a length and returns {AA} for a tag that is not there. With 9F 02 01 11 in front of the same bytes, the real value is {11}, but the scan still ends with {AA} because the later match overwrites the earlier one. Walking entries gives null for the first input and {11} for the second, since 5A is primitive and its data is stepped over whole.

The second weakness is the length. The scan assumes one byte, whereas BER-TLV uses a first byte above 0x7F to say how many length bytes follow. For 57 81 02 11 22 the scan takes 0x81 as a length of 129, far more than the two bytes of value, so it cannot produce {11 22}. The walk reads 0x81 as one further length byte, gets 2 from it and returns {11 22}. I accept one to three length bytes, which is ample for any array this is likely to see and keeps the accumulated value a non-negative int. The indefinite form, 0x80, counts as input the walk does not understand.

I consider tightening the scan instead, for example by keeping the first match rather than the last. That only moves the error: the first example has a single false match and would still return {AA}. The information that separates a real entry from a coincidence is the position reached by following lengths from the start, so the entries have to be followed.

Nesting needs care, because the scan finds tags inside templates for free and callers probably depend on that. The walk therefore descends into any entry whose first tag byte has the 0x20 bit set. For 70 05 9F 02 02 11 22 it enters 70, finds 9F 02 and returns {11 22}, the same as today. When the sought tag is itself constructed, its value is recorded whole and not searched further, which mirrors the way the scan consumes a value once it matches. The descent is recursive, and each level uses at least two bytes of input, so depth is no concern for short card responses.

I do not want to lose inputs that are not clean BER. `walkEntries` returns false as soon as a tag is cut off, a length is missing or a value overruns its range, and the existing loop then runs exactly where it ran before. Take 9F 02 01 AA 9F: the stray last byte begins a tag that never finishes, the walk reports failure, and the scan still finds {AA}. Anything gathered before the failure is discarded, because `retval` is only set when `walked` is true. Data using a plain single byte for lengths over 127 will mostly fail the walk too and keep its present treatment, though a chance reading that fills the input exactly cannot be excluded.

The search id deserves the same caution. If someone passes an id that is not one whole BER tag, such as a lone 9F or a tag with a length byte appended, no entry could ever equal it and a successful walk would wrongly answer null. So I run `tagEnd` over `tlvId` first and only walk when the tag ends exactly where the id does. An empty id gives -1 there and also goes to the scan.

Empty values need one rule for both paths. The walk records nothing for length zero, so an empty entry cannot hide an earlier real value. The scan's comment promises the same, but its test is `!= 0`, and a `ByteArrayInputStream` that is already exhausted returns -1 even for a zero-length read. An empty entry at the very end can thus slip through, probably as an empty array. Testing for `> 0` makes the promise true, and I correct the comment to mention the -1.

The worked example in the scan's comments also goes stale, since 9F 02 01 AA is clean and no longer reaches the loop. Giving it the stray trailing 9F keeps it honest, with `readCount` still 2 after the second read. The signature of `getTlvValue` stays as it is, and it still returns the last usable value when a tag repeats. What callers can notice is null where a false match came back, a right value where a wrong one did, and values behind longer lengths.

Tests should pin down the two 5A inputs, the 0x81 length, the tag nested under 70, and the stray-byte input that falls back. I would add an empty final entry after a filled one, expecting the filled value, and the same pair followed by a stray byte. A partial id such as 9F alone should confirm that the scan still serves it.

@@ -1,7 +1,8 @@
 /*
- * Finds the value of a tag in a sequence of tag, one-byte length and value entries by sliding a
- * window of the tag's length over the bytes read so far. The code does not walk the entry
- * structure, so a match may start anywhere, including inside another entry's value. When the tag
+ * Finds the value of a tag in a sequence of BER tag, length and value entries by walking them,
+ * nested ones included. When the input is not a clean sequence, or the id is not one whole tag, it
+ * slides a window of the tag's length over the bytes read so far instead; a match there may start
+ * anywhere, including inside another entry's value, and its length is one byte. When the tag
  * occurs more than once, the last usable match is returned, and input shorter than two bytes is
  * logged and yields null.
  */
@@ -13,12 +14,14 @@
 import com.eldetec.digikhata.activity.wallet.WalletViewHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TlvUtil {
     private static final String TAG = "";
 
-    // Scans for the tag bytes and returns the value that follows its one-byte length
+    // Returns the last non-empty value of the tag, or null when there is none
     @Nullable
     public byte[] getTlvValue(@NonNull byte[] rawTlvs, @NonNull byte[] tlvId){
         byte[] retval = null;
@@ -37,13 +40,20 @@
             if(input.available() >= 2){
                 tagStr = new byte[tlvId.length];
 
-                while(input.read() != -1){
+                List<byte[]> found = new ArrayList<>();
+                boolean walked = tagEnd(tlvId, 0, tlvId.length) == tlvId.length
+                        && walkEntries(rawTlvs, 0, rawTlvs.length, tlvId, found);
+                if(walked && !found.isEmpty()) retval = found.get(found.size() - 1);
+
+                // Only input or ids that the walk cannot handle are scanned byte by byte
+                while(!walked && input.read() != -1){
                     // Counts the length and value bytes read after a match too, so the tag window stays in step
                     readCount = rawTlvs.length - input.available();
 
                     if(readCount >= tlvId.length){
                         try {
-                            // For example, with tlvId 9F 02 and bytes 9F 02 01 AA, readCount is 2
+                            // For example, with tlvId 9F 02 and bytes 9F 02 01 AA 9F, whose stray
+                            // last byte makes the walk fail, readCount is 2
                             // after the second read, so the window is 9F 02 and matches.
                             tagStr = Arrays.copyOfRange(rawTlvs, readCount-tlvId.length, readCount);
                         } catch (Exception e) {
@@ -59,9 +69,9 @@
 
                         byte[] temp = new byte[dataLen];
 
-                        // A zero length makes this read return 0, so an empty value is never
-                        // returned.
-                        if(input.read(temp, 0, dataLen) != 0) {
+                        // A zero length makes this read return 0, or -1 at the end of the input,
+                        // so an empty value is never returned.
+                        if(input.read(temp, 0, dataLen) > 0) {
                             String input2Str = HexUtil.bytesToHexadecimal(rawTlvs);
                             String targetTlv = HexUtil.bytesToHexadecimal(temp);
 
@@ -92,4 +102,46 @@
 
         return retval;
     }
+
+    // Adds each non-empty value of the tag between pos and end to found, descending into constructed
+    // entries. Returns false when the entries do not exactly fill the range.
+    private static boolean walkEntries(byte[] data, int pos, int end, byte[] tlvId, List<byte[]> found){
+        while(pos < end){
+            int tagStop = tagEnd(data, pos, end);
+            if(tagStop == -1 || tagStop == end) return false;
+
+            byte[] tag = Arrays.copyOfRange(data, pos, tagStop);
+            int dataLen = data[tagStop] & 0xFF;
+            pos = tagStop + 1;
+
+            if(dataLen > 0x7F){
+                // Long form: the low seven bits give the number of length bytes that follow
+                int lenBytes = dataLen & 0x7F;
+                if(lenBytes == 0 || lenBytes > 3 || lenBytes > end - pos) return false;
+
+                dataLen = 0;
+                while(lenBytes-- > 0) dataLen = (dataLen << 8) | (data[pos++] & 0xFF);
+            }
+            if(dataLen > end - pos) return false;
+
+            if(Arrays.equals(tlvId, tag)){
+                if(dataLen > 0) found.add(Arrays.copyOfRange(data, pos, pos + dataLen));
+            } else if((tag[0] & 0x20) != 0 && !walkEntries(data, pos, pos + dataLen, tlvId, found)){
+                return false;
+            }
+            pos += dataLen;
+        }
+        return true;
+    }
+
+    // Returns the index after the tag that starts at pos, or -1 when it is not complete before end
+    private static int tagEnd(byte[] data, int pos, int end){
+        if(pos >= end) return -1;
+        if((data[pos++] & 0x1F) != 0x1F) return pos;
+
+        while(pos < end){
+            if((data[pos++] & 0x80) == 0) return pos;
+        }
+        return -1;
+    }
 }
